A sync can run for a long time. Downloads come in pages of 20 and are all saved at the end. Uploads go out in batches of ten. Today nothing outside the sync can tell how far it has got until it returns. The only result is a true or false and the totals in syncResult.

Whoever starts a sync should be able to follow its progress while it runs. That means how many bills have been downloaded so far, and how many of the bills handed to the upload the server has accepted so far, out of the total. A progress indicator can then show real numbers. Callers that do not care must keep working unchanged.

SyncAccountData does its work in two loops that talk to the server. downloadAccountData asks for bills after latestSyncTime. It adds each page to allList and asks again as long as a page holds exactly 20. Only after the final short or empty page does it pass the whole list to saveImportServerBillList. uploadAccountData cuts the caller's list into ranges of ten, posts each range and stamps the accepted bills with the time the server returns. Both methods report back only at the end: a boolean, plus errorString and the counters kept in syncResult.

That suits a caller that only wants the end result. A caller such as SyncAccountTask, which is probably an async task showing the user something while the sync runs, has nothing to show in the meantime. A user with a few hundred unsynced bills triggers dozens of requests with no sign of how far along they are. The information already exists inside the loops: allList.size() after each page, and the start and end positions of each batch. It just never leaves the method.

I want an optional listener that the sync object calls as it goes. A nested interface on SyncAccountData with two methods keeps it tied to the class whose loops produce the numbers. onDownloadProgress receives the number of bills collected so far. onUploadProgress receives the number of bills accepted so far and the total that was handed to uploadAccountData. A setter installs the listener, and null removes it. Nothing is installed by default, so the constructor and every existing caller behave exactly as they do now.

I considered making the numbers readable from syncResult while the sync runs, since it is already public and callers read it. That would force the caller to poll from another thread, and SyncResultBean is defined elsewhere. Its fields, updateNum and uploadNum, mean what was saved and stamped, not what has been fetched. A push-style listener avoids the polling and leaves SyncResultBean alone. I also thought about overloading downloadAccountData and uploadAccountData to take a listener argument. Storing it on the object is simpler, because the same SyncAccountData instance runs download and then upload in SyncAccountTask, and one setter covers both.

On the download side, the call goes right after the block that adds a page to allList and before the check for a full page of 20. That means exactly one call for every response with code 0, including an empty page. For the 45-bill case described in the loop comment, the listener hears 20, then 40, then 45. After that the list is saved and the loop breaks. When there is nothing new, the single empty response still produces one call with 0, so a progress display learns that the download phase has finished.

A failed request, a code of 2 or any other error code leaves the loop before reaching that point, so no progress is reported for a page that was never accepted. The counts are of bills collected, not saved. Saving still happens once, after the last page. If a later page fails, the earlier numbers were reported even though those bills are dropped. The interface's documentation has to say "collected" so nobody reads it as "stored".

On the upload side, I capture the total once, before the first batch goes out, as allUnsyncAccounts.size(). I also keep my own running count rather than recomputing either number from the list inside the loop. The loop's bookkeeping is based on startPosition and endPosition. So the batch size I add is endPosition minus startPosition, taken at the moment the server has answered with code 0. The count then follows exactly the ranges the loop already walks. Before the loop, I report 0 out of the total once, so a display can show the total before the first request returns.

Walking the 25-bill example from the existing comment, the listener hears 0 of 25, then 10 of 25, 20 of 25 and 25 of 25. Then both ends become 25 and the loop stops. If the second batch fails, say with code 2, the listener hears 0 of 25 and 10 of 25. The method then calls userLoginInfoError, sets errorString and returns false, matching the comment that batches sent before a failure stay stamped. An empty list is skipped by the existing size check, so nothing is reported and true comes back as before.

I call the notification after updateAccountListServiceUploadTime, not before, so a progress display never runs ahead of the database stamping for that batch. The uploaded count means "accepted by the server". I deliberately do not tie it to syncResult.uploadNum. That counter is bumped inside the stamping method and may be shared across calls. The note on syncResult says it is not reset. My count always starts at 0 for each uploadAccountData call, which is what a per-upload progress bar needs.

Both notifications go through two small private helpers that check whether a listener is set. The loops then stay readable and carry one line each instead of repeated null checks. The listener is called on whatever thread runs the sync. In the async tasks that is probably a background thread, so a listener that touches views has to post to the main thread itself. The interface documentation states this, so the burden is clear.

Exceptions thrown by the listener are not caught. A listener that throws would abort the sync just as a failed gson.fromJson does today with JsonSyntaxException. Swallowing it quietly would hide a programming error in the caller, and the file does not wrap callbacks anywhere else. Nor do I let the listener cancel the sync. That would be a separate feature and would need an error message for the caller, which this class takes from string resources it does not own.

Beyond the loops and the new interface, field and setter, the class header comment gets one sentence saying progress can be observed. No existing comment becomes false. The loop comments about 20, 20 and 5, and about the ranges [0,10), [10,20) and [20,25), still hold, and the save-after-the-last-page note is unaffected. The static helpers, getUserToken, the request parameters and the stored format are untouched, so nothing the server or saved data rely on changes.

A test should install a recording listener and drive uploadAccountData with 25 bills against a server that accepts everything. It should pin down the sequence 0, 10, 20, 25, always with 25 as the total. A second case should fail the second batch and expect only 0 and 10. An empty list should record no calls and still return true. For the download, a server returning pages of 20, 20 and 5 should give 20, 40 and 45, and a server with nothing new should give a single 0. Running the existing ServerTest cases without a listener confirms that the default path is unchanged.

@@ -5,7 +5,8 @@
  * time the server returns. The static helpers query the local database: getAllUnsyncAccountList
  * picks the rows to upload, getLatestSyncTime gives the download starting point and
  * clearServiceUploadTime marks every row as unsynced. A server code of 2 marks the user's login as
- * failed and stores that through Preference.
+ * failed and stores that through Preference. An optional SyncProgressListener hears how many bills
+ * have been downloaded or uploaded so far while either loop runs.
  */
 package cn.evvetra.account.data;
 
@@ -41,6 +42,28 @@
 	private GsonUser user;
 	private String language;
 	private Gson gson;
+	
+	/**
+	 * Receives progress while a sync runs. Both methods are called on the thread that runs the
+	 * sync, between requests, so a listener that touches views has to post to the main thread.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * Called once for every page the server answered with code 0, with the number of bills
+		 * collected so far. The bills are saved only after the last page, so this counts bills
+		 * received, not bills stored. An empty first page reports 0.
+		 */
+		void onDownloadProgress(int downloadedNum);
+		
+		/**
+		 * Called with 0 before the first batch and again after every batch the server accepted,
+		 * with the number of bills accepted so far and the number passed to uploadAccountData.
+		 * Not called for an empty list.
+		 */
+		void onUploadProgress(int uploadedNum, int totalNum);
+	}
+	
+	private SyncProgressListener progressListener = null;
 	/**
 	 * Filled in as a sync runs: errorString on the first failure, uploadNum once per bill stamped,
 	 * plus whatever saveImportServerBillList records. It is not reset between calls.
@@ -58,6 +81,14 @@
 	
 	public String getUserToken(){
 		return user.token;
+	}
+	
+	/**
+	 * Installs the listener used by downloadAccountData and uploadAccountData. Pass null to stop
+	 * receiving progress; without a listener the sync behaves exactly as before.
+	 */
+	public void setProgressListener(SyncProgressListener listener){
+		this.progressListener = listener;
 	}
 	
 	/**
@@ -99,6 +130,9 @@
 					latestSyncTime = resultList.data.get(resultList.data.size()-1).serviceUploadTime;
 					allList.addAll(resultList.data);
 				}
+				// Reported once per accepted page, before deciding whether to ask again, so an
+				// empty first page still reports 0.
+				notifyDownloadProgress(allList.size());
 				if(resultList.data != null && resultList.data.size()==20){
 					// 下载数量为20，继续下载
 					continue;
@@ -139,6 +173,11 @@
 			int startPosition = 0;
 			int endPosition = 10;
 			if(endPosition>allUnsyncAccounts.size()) endPosition = allUnsyncAccounts.size();
+			// The total is taken once, before any batch is sent, and the running count follows the
+			// ranges the loop walks.
+			int totalNum = allUnsyncAccounts.size();
+			int uploadedNum = 0;
+			notifyUploadProgress(uploadedNum, totalNum);
 			// With 25 bills the ranges are [0,10), [10,20) and [20,25); then both ends become 25
 			// and the loop stops. An empty list skips the loop and returns true.
 			while(endPosition>startPosition){
@@ -157,6 +196,8 @@
 					if(resultLong.code == 0){
 						// Every bill in the batch gets the one time the server returned.
 						updateAccountListServiceUploadTime(uploadAccounts, resultLong.data);
+						uploadedNum += endPosition - startPosition;
+						notifyUploadProgress(uploadedNum, totalNum);
 					} else if(resultLong.code == 2){
 						userLoginInfoError();
 						syncResult.errorString = resultLong.error;
@@ -192,6 +233,24 @@
 	private void userLoginInfoError(){
 		user.loginError = true;
 		Preference.saveGsonUser(myApplication, user);
+	}
+	
+	/**
+	 * Passes the number of bills collected so far to the listener, if one is set.
+	 */
+	private void notifyDownloadProgress(int downloadedNum){
+		if(progressListener != null){
+			progressListener.onDownloadProgress(downloadedNum);
+		}
+	}
+	
+	/**
+	 * Passes the number of bills accepted so far and the total to the listener, if one is set.
+	 */
+	private void notifyUploadProgress(int uploadedNum, int totalNum){
+		if(progressListener != null){
+			progressListener.onUploadProgress(uploadedNum, totalNum);
+		}
 	}
 	
 	/**
